Editing or deleting foods on the meal preview does not reliably stick. Deleting a meal pushes the calories check-in once per food, leaves the flagged foods in the presenter's list and leaves the screen showing them with the old total. Pressing delete before the foods finish loading does nothing at all. An edit crashes if the social check-in failed to load. Reopening a meal can show foods that were already replaced or deleted.

Each edit or delete should be written back with one push. The screen should reflect the result, and a deletion requested during loading should still happen.

The presenter loads two check-ins independently. The calories check-in supplies the "foods" maps, which are filtered by statusId against the remote id that `onPreviewRequested` received. The social check-in supplies the photo. User changes go back through two methods, `onFoodEdited` and `onDeleteMeal`. Both mutate `caloriesCheckin` through `CaloriesManager` and hand it to `CheckinSyncServiceAPI.createOrUpdateCheckin`. Reading those two methods together shows several ways the write-back and the screen drift apart.

`onDeleteMeal` loops over `foodData`. For each element it sets the deleted flag in place, calls `editCheckin`, and then calls `createOrUpdateCheckin`. A meal with two foods, A and B, therefore goes to the sync API twice, and the first push carries a half-deleted meal. Nothing else happens afterwards. `foodData` still holds A and B, the view is never told anything, and the list and calorie total stay as they were. If the user then edits one of those foods, `onFoodEdited` finds it in `foodData` and writes it back under the meal that was just deleted.

If `onDeleteMeal` runs before the foods arrive, `foodData` is still the empty initial list. The loop does nothing, and the request is lost without any sign. The two loads are asynchronous and the calories one chains into a second Rx pipeline, so that window is real.

`onFoodEdited` files the edited food with `socialCheckin.getRemoteId()`. The social check-in is loaded separately from the calories one, and its failure only logs. When the calories check-in loads but the social one does not, the list shows and can be edited, and then the edit dereferences null. The id the presenter actually filters by is the one passed to `onPreviewRequested`. `getCheckinById` is asked for exactly that id, so the two are probably always equal when both exist. Using the passed id removes the dependency entirely. It also keeps the statusId that `updateCheckin` probably writes identical to the one the loader later matches on.

Edits never remove the old entry from the calories check-in. They write a deep copy flagged deleted through `editCheckin`. Until the server processes that, the "foods" list probably holds the flagged entry next to the replacement. The loader only filters on statusId, so reopening the preview shows both and counts both toward the total. Take a check-in whose foods are A (statusId "b", deleted true) and A' (statusId "b"), opened with checkinId "b". Today that yields two items. After the change it yields only A'. The deleted key is read from the raw map exactly as Jackson would name the `deleted` property of `FoodSearchData`. That is probably how it is stored. If such entries are already dropped elsewhere, the extra filter simply never matches. It compares with `Boolean.TRUE.equals`, so an absent key or a false value keeps the food, as today.

I want one small set of helpers that both write paths share. `markFoodDeleted` does what `onFoodEdited` already does for the replaced food: deep copy, flag, `editCheckin`. Deletion then also goes through copies instead of flipping flags on the objects held in `foodData`. This matters little once the list is emptied, but it keeps both paths identical. `pushCaloriesCheckin` is the single call into the sync API. `deleteLoadedMeal` flags every food, pushes once if there was anything to flag, and replaces `foodData` with a fresh empty list. It then shows that list, hides the progress indicator and sets the total to 0. With A and B loaded, today's delete gives two pushes and an unchanged screen. The new one gives two flagged copies in the check-in, one push, an empty list and a total of 0.

For the early-delete case, I considered simply ignoring the press until loading finishes. That turns a user action into nothing, which is exactly the complaint. Instead, `onDeleteMeal` checks a `foodsLoaded` flag. If the foods are not known yet, it records `pendingMealDeletion`. The loader's `onSuccess` sets `foodData`, marks the foods loaded, and runs `deleteLoadedMeal` instead of `processFoundData` when a deletion is pending. The loaded meal is never rendered before it disappears, so the screen does not flash the foods.

I key the deferral on `foodsLoaded` and not on `caloriesCheckin != null`. `caloriesCheckin` is assigned one step before the foods pipeline runs. A flag set inside `onSuccess` states precisely that `foodData` reflects the check-in.

If the screen is destroyed while a deletion is pending, `onDestroy` clears the composite and the load never completes, so the deletion is dropped. The same happens if the calories check-in load fails. In neither case is anything half-written, which I consider acceptable. The pending flag is cleared whenever a deletion actually runs, so a later load cannot repeat it.

Deleting a meal whose filtered list is empty pushes nothing, because no entry changed. It still refreshes the view to the empty state and hides the progress indicator. That matches what a user expects after pressing delete.

Edits after a deletion find nothing in the now-empty `foodData`. As before, `processFoundData` then just shows the empty list again. The meal type is left alone because `take(1)` emits nothing. `onEditDetailsRequested` keeps passing `foodData`, which after a deletion is the empty list rather than stale flagged foods.

`onFoodEdited` keeps its order: flag and write the old copy, swap the food in `foodData`, file the new one under `currentMeal`, push. It now uses the stored remote id and the shared helpers. The push count per edit stays at one. The constructor, the overridden method signatures and `foodData`'s public type are unchanged, so the activity that builds the presenter with itself as view and context compiles as it does now.

The comments need to follow. The header comment says edits and deletes are written back. It should also say that flagged entries are skipped on load and that one push covers each action. The `foodData` comment should mention that deletion empties it. The loader's example should include a deleted entry. The old comment on `onDeleteMeal` that describes in-place flagging and a push after every item becomes false and goes away.

Tests should pin down a few things. A two-food delete calls the sync API once, leaves `foodData` empty and shows 0 calories. A delete issued before `onSuccess` runs exactly once when the foods arrive, and `showFoodItems` receives only the empty list. An edit with a null `socialCheckin` files the food under the passed id without throwing. A calories check-in with a deleted-flagged entry under the matching statusId yields only the unflagged foods.

@@ -1,10 +1,12 @@
 /*
  * Drives a meal preview screen. Once the check-ins sync service is bound, it loads a calories
  * check-in and a social check-in independently and shows the social check-in's photo. It keeps
- * only the calories check-in's "foods" entries whose statusId matches the social check-in id, and
- * those become foodData, which feeds the item list, the calorie total and the meal type on the
- * view. Edits and deletes are written back into the calories check-in and pushed through the sync
- * API. Edit details downloads the photo to a cache file on an io thread before opening the photo
+ * only the calories check-in's "foods" entries whose statusId matches the social check-in id and
+ * that are not flagged deleted, and those become foodData, which feeds the item list, the calorie
+ * total and the meal type on the view. Edits and deletes are written back into the calories
+ * check-in and pushed through the sync API once per user action; a meal deletion requested while
+ * the foods are still loading runs as soon as they arrive, and afterwards the view shows an empty
+ * meal. Edit details downloads the photo to a cache file on an io thread before opening the photo
  * screen.
  */
 package com.tellalio.android.argus.calories.preview;
@@ -50,8 +52,8 @@
 public class MealPreviewPresenter implements MealPreviewContract.Presenter {
     private static final String TAG = "MealPreviewPresenter";
     /**
-     * Foods currently shown; replaced as a whole when the calories check-in loads and changed in
-     * place by edits.
+     * Foods currently shown; replaced as a whole when the calories check-in loads, changed in
+     * place by edits and replaced by an empty list when the meal is deleted.
      */
     public List<FoodSearchData> foodData = new ArrayList<>();
     private MealPreviewContract.View view;
@@ -65,6 +67,20 @@
     private CheckinsSyncServiceConnectionHelper serviceHelper;
     private CheckIn caloriesCheckin;
     private ICheckIn socialCheckin;
+    /**
+     * Remote id the preview was opened with; foods are matched against it on load and edited
+     * foods are filed under it, so edits do not depend on the social check-in having loaded.
+     */
+    private String checkinRemoteId;
+    /**
+     * True once foodData reflects the calories check-in.
+     */
+    private boolean foodsLoaded = false;
+    /**
+     * Set when the meal is deleted before its foods are known; the deletion then runs from the
+     * load callback instead of rendering the meal.
+     */
+    private boolean pendingMealDeletion = false;
 
     public MealPreviewPresenter(MealPreviewContract.View view, Context context) {
         this.view = view;
@@ -105,8 +121,10 @@
 
     /**
      * Entries are raw maps from the "foods" property; only those whose statusId equals checkinId
-     * survive, and Jackson converts each into FoodSearchData. With statusIds "a", "b" and one
-     * absent, and checkinId "b", one item results.
+     * and that are not flagged deleted survive, and Jackson converts each into FoodSearchData.
+     * With statusIds "a", "b" and one absent, and checkinId "b", one item results; a second "b"
+     * entry whose "deleted" is true is dropped as well. Flagged entries are the old versions of
+     * edited foods and the foods of deleted meals that are still waiting to be synced.
      */
     private void setupFoodItemsFromSocialCheckin(String checkinId) {
         List<Map<String, Object>> foodsInCheckin = (List<Map<String, Object>>) caloriesCheckin.getProperty("foods");
@@ -114,6 +132,7 @@
         Disposable saveDisposable = Observable.fromIterable(foodsInCheckin)
                 .filter(it -> it.get("statusId") != null)
                 .filter(it -> checkinId.equals(it.get("statusId")))
+                .filter(it -> !Boolean.TRUE.equals(it.get("deleted")))
                 .map(it -> objectMapper.convertValue(it, FoodSearchData.class))
                 .toList()
                 .subscribeWith(new DisposableSingleObserver<List<FoodSearchData>>() {
@@ -122,7 +141,13 @@
                         // foodData is set before rendering so later edits and deletes work on the
                         // same list the view shows.
                         foodData = foodsInCheckin;
-                        processFoundData(foodsInCheckin);
+                        foodsLoaded = true;
+                        if (pendingMealDeletion) {
+                            // The meal was deleted while loading; it is never shown.
+                            deleteLoadedMeal();
+                        } else {
+                            processFoundData(foodsInCheckin);
+                        }
                     }
 
                     @Override
@@ -165,6 +190,7 @@
 
     @Override
     public void onPreviewRequested(String checkinId, long caloriesCheckinId) {
+        this.checkinRemoteId = checkinId;
         serviceHelper = new CheckinsSyncServiceConnectionHelper(context);
         serviceHelper.setOnServiceReadyListener((service, caloriesService) -> {
             setupCaloriesCheckin(service, checkinId, caloriesCheckinId);
@@ -190,31 +216,64 @@
         int existingFoodIndex = foodData.indexOf(foodSearchData);
         if (existingFoodIndex > -1) {
             FoodSearchData existingFoodData = foodData.get(existingFoodIndex);
-            // The deleted flag goes on a deep copy, not on the object held in foodData.
-            final FoodSearchData copyWithDeleted = FoodUtils.deepCopy(existingFoodData);
-            copyWithDeleted.setDeleted(true);
-            CaloriesManager.editCheckin(caloriesCheckin, copyWithDeleted);
+            // The old version is written back flagged deleted and the edited one is filed under
+            // the id the preview was opened with; both changes travel in a single push.
+            markFoodDeleted(existingFoodData);
             foodData.remove(existingFoodData);
 
             foodSearchData.setMeal(currentMeal);
             foodData.add(foodSearchData);
             final Map<String, List<FoodSearchData>> newDataMap = new HashMap<String, List<FoodSearchData>>();
             newDataMap.put(currentMeal, Collections.singletonList(foodSearchData));
-            CaloriesManager.updateCheckin(caloriesCheckin, newDataMap, socialCheckin.getRemoteId());
-            CheckinSyncServiceAPI.createOrUpdateCheckin(context, caloriesCheckin);
+            CaloriesManager.updateCheckin(caloriesCheckin, newDataMap, checkinRemoteId);
+            pushCaloriesCheckin();
         }
         processFoundData(foodData);
     }
 
     @Override
     public void onDeleteMeal() {
-        // Each food is flagged deleted in place and the check-in is submitted again after every
-        // item; foodData keeps the flagged entries.
-        for (FoodSearchData foodSearchData : foodData) {
-            foodSearchData.setDeleted(true);
-            CaloriesManager.editCheckin(caloriesCheckin, foodSearchData);
-            CheckinSyncServiceAPI.createOrUpdateCheckin(context, caloriesCheckin);
-        }
+        if (!foodsLoaded) {
+            // Nothing to flag yet; the load callback runs the deletion once the foods are known.
+            pendingMealDeletion = true;
+            return;
+        }
+        deleteLoadedMeal();
+    }
+
+    /**
+     * Flags every loaded food deleted in the calories check-in, pushes it once and shows an empty
+     * meal. With nothing loaded for this check-in no push is made, but the view is still cleared.
+     */
+    private void deleteLoadedMeal() {
+        pendingMealDeletion = false;
+        if (!foodData.isEmpty()) {
+            for (FoodSearchData foodSearchData : foodData) {
+                markFoodDeleted(foodSearchData);
+            }
+            pushCaloriesCheckin();
+        }
+        foodData = new ArrayList<>();
+        view.showFoodItems(foodData);
+        view.hideProgress();
+        view.showTotalCaloriesCount(0);
+    }
+
+    /**
+     * Writes a deep copy of the food, flagged deleted, into the calories check-in; the object
+     * itself is left untouched.
+     */
+    private void markFoodDeleted(FoodSearchData food) {
+        final FoodSearchData copyWithDeleted = FoodUtils.deepCopy(food);
+        copyWithDeleted.setDeleted(true);
+        CaloriesManager.editCheckin(caloriesCheckin, copyWithDeleted);
+    }
+
+    /**
+     * Single point where the modified calories check-in is handed to the sync API.
+     */
+    private void pushCaloriesCheckin() {
+        CheckinSyncServiceAPI.createOrUpdateCheckin(context, caloriesCheckin);
     }
 
     @Override
